UserMarkHelper repeats itself in bindAge and bindMark. The male and female cases of the age pill differ only in icon and colour, yet each spells out the whole setup, and the start margin code appears three times. The three family role cases repeat the same text and visibility steps, and the level, VIP, aristocracy and family tag badges each carry their own copy of the area check. Please remove this duplication so that a badge rule can be read and changed in one place. What users see, the public method signatures and the existing traces must stay the same.

The repetition in bindAge comes from the `when (sex)` block. The branch for 1 sets `ic_boy_v1`, tints the background of `llGenderAge` with `#498CFF`, and gives `tvAge` a start margin of 2dp. The branch for 0 performs the same three steps with `ic_girl_v1` and `#FC5F92`. Only two values differ between these branches, but a reader has to compare them statement by statement to find that out.

The margin code is repeated even more widely, because the `else` branch has it too. All three branches cast `tvAge.layoutParams` to `LinearLayout.LayoutParams`, write `marginStart`, and assign the object back. That last assignment matters, since changing a field on the object does not request a new layout. The comment explaining this stands only in the branch for 1, so someone working on the `else` branch could easily take the assignment for a leftover.

In bindMark, the `when (familyRoleType)` block has the same weakness. The cases 1, 2 and 3 each fetch a string through `BaseApp.context.getString`, put it into `familyRoleText`, and make that view visible. The only real information is the mapping from the role type to `family_toast_11`, `family_toast_10` or `family_toast_09`. The `else` case hides the view, so visibility is decided in four places although it depends on a single question: whether a string exists for this role.

The area checks are the third group. Level, VIP, aristocracy and the family tag each compute a `show...` flag from a Config area list, test it once, do their own work when the area is allowed, and otherwise set `isGone`. The flags are used nowhere else in those lines. The four blocks differ in the list they consult and in what happens when the badge is allowed, while the hiding half is identical in all of them.

For the pill I want two private extensions on `UserItemAgeCommonBinding`. `showGender` takes the icon resource and the colour string, and performs the steps that 1 and 0 share, in their present order. `setAgeMarginStart` takes a margin in pixels and holds the cast, the write and the reassignment, together with the comment that explains the reassignment. The `else` branch calls `setAgeMarginStart` directly after hiding `ivSex`, so the `when` reads as a short table of cases.

I pass pixels rather than dp to `setAgeMarginStart`, so the calls to `DensityUtils.dpToPx` keep their literal arguments. This also matches `loadOrGone`, whose `size` parameter is already in pixels. The alternative of computing one margin value before the `when` would remove the repetition as well, but it would need a second decision on `sex` or several variables assigned in every branch. Separate helpers keep each case complete on its own line or two.

For the family role, the `when` should only produce a nullable string resource. The text is then set if the resource is not null, and `isVisible` is assigned from the same test. I keep the text untouched when there is no matching role, because the present `else` case does not clear it either. Assigning `isVisible = false` gives the view the state `GONE`, which is the same state that `isGone = true` gives it.

For the area checks I considered a helper that receives the Config list and the area, but that would force me to state the type of those lists in a signature. It is enough to evaluate `contains(area)` at the call site and hand over the Boolean. `showOrGone` is therefore a generic inline extension on `View` that takes the Boolean and a block. It runs the block on the view when the flag is true, and sets `isGone` otherwise.

There is a shorter way that I reject: passing a null url whenever the area is not allowed. `loadOrGone` would then hide the view, but its comment says that the load runs even for an empty url. A viewer outside the VIP area would thus trigger an `ImageLoader.loadResized` call that does not happen today. With `showOrGone`, the block is skipped completely, so nothing is loaded for a badge that is ruled out.

The block also lets each badge keep its own work. Level still goes through `loadSmallOrGone`, while VIP and aristocracy still call `loadOrGone` with 18dp. The family tag is not an image load at all: it calls `setConfig` even for a null tag, and then sets its visibility from `familyTag != null`. Because the block has the view as its receiver, and `showOrGone` is generic over the view type, `setConfig` remains callable inside it without a cast.

Take `sex = 1` and `age = 23`. Today the first branch sets `ic_boy_v1`, the colour `#498CFF` and a margin of `dpToPx(2)`, after which `tvAge` shows "23". Under the new lines, `showGender` receives exactly that icon and colour and sets the same margin. With `sex = 2`, both versions hide `ivSex` and use `dpToPx(8)`. Neither version touches the background in that case, so a pill bound earlier with 0 keeps its pink tint; I leave that as it is.

For bindMark, take `familyRoleType = 2` and an area that is missing from `show_vip_area`, with a non-empty `vipIcon`. Both versions put `family_toast_10` into `familyRoleText` and show it, and both set `vipIconView` to gone without starting a load. If `familyRoleType` is null instead, `familyRoleText` is hidden in both versions. If the area is in the list, `vipIconView` loads its url at 18dp as before.

The signatures have to stay exactly as they are. Callers pass the gender as a nullable Int, often from `toIntOrNull()`, and at least one passes `svipIcon` to bindMark by name. The header comment does need attention, since it says that each method wraps its work in TraceLog calls. The new helpers are not traced: they run inside the sections that bindAge and bindMark already open, and extra sections would change the trace output. The comment should therefore say which methods are traced.

A test should bind one `UserItemAgeCommonBinding` with 1, then 2, then 0, and check the icon visibility and the start margin after each call, because rebinding is where a forgotten step would show. For bindMark it should cover role types 1, 2, 3, null and an unknown number such as 4. It should also check an allowed and a disallowed area for each of the four badges, including a null `familyTag` in an allowed area. For a disallowed area, it is worth asserting that no image load starts.

@@ -4,8 +4,9 @@
  * public bind method writes straight into the views of the binding it is given. It hides a view
  * when its input is empty, or when the viewer's area or session flags rule it out. The icon row
  * reads UserInfoService.userInfo and the Config area lists at call time, so it follows whichever
- * session is current when bindMark runs. Each method wraps its work in paired TraceLog begin and
- * end calls, including the early return in bindAge.
+ * session is current when bindMark runs. The bind methods, the span builder and the image loaders
+ * wrap their work in paired TraceLog begin and end calls, including the early return in bindAge.
+ * The small helpers showGender, setAgeMarginStart and showOrGone are not traced themselves.
  */
 package ui.usermark
 
@@ -135,39 +136,11 @@
             // here first.
             it.ivSex.isVisible = true
             when (sex) {
-                1 -> {
-                    it.ivSex.setImageResource(R.drawable.ic_boy_v1)
-                    (it.llGenderAge.background as GradientDrawable).setColor(
-                        Color.parseColor("#498CFF")
-                    )
-                    val layoutParams =
-                        it.tvAge.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart =
-                        DensityUtils.dpToPx(2)
-                    // Reassigning layoutParams makes the view request a new layout. Only changing
-                    // fields on the object does not.
-                    it.tvAge.layoutParams = layoutParams
-                }
-
-                0 -> {
-                    it.ivSex.setImageResource(R.drawable.ic_girl_v1)
-                    (it.llGenderAge.background as GradientDrawable).setColor(
-                        Color.parseColor("#FC5F92")
-                    )
-                    val layoutParams =
-                        it.tvAge.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart =
-                        DensityUtils.dpToPx(2)
-                    it.tvAge.layoutParams = layoutParams
-                }
-
+                1 -> it.showGender(R.drawable.ic_boy_v1, "#498CFF")
+                0 -> it.showGender(R.drawable.ic_girl_v1, "#FC5F92")
                 else -> {
                     it.ivSex.isGone = true
-                    val layoutParams =
-                        it.tvAge.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart =
-                        DensityUtils.dpToPx(8)
-                    it.tvAge.layoutParams = layoutParams
+                    it.setAgeMarginStart(DensityUtils.dpToPx(8))
                 }
             }
             it.tvAge.text = age.toString()
@@ -175,6 +148,24 @@
             if (age == 0) it.tvAge.isGone = true else it.tvAge.isVisible = true
             TraceLog.endTrace("bindAge", "com/talbetix/soulu/common/widget/helper/UserMarkHelper")
         }
+    }
+
+    // Sets the gender icon, tints the pill background, and puts a 2dp gap before the age
+    private fun UserItemAgeCommonBinding.showGender(iconRes: Int, backgroundColor: String) {
+        ivSex.setImageResource(iconRes)
+        (llGenderAge.background as GradientDrawable).setColor(
+            Color.parseColor(backgroundColor)
+        )
+        setAgeMarginStart(DensityUtils.dpToPx(2))
+    }
+
+    // Sets the start margin of the age text, with margin in pixels
+    private fun UserItemAgeCommonBinding.setAgeMarginStart(margin: Int) {
+        val layoutParams = tvAge.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = margin
+        // Reassigning layoutParams makes the view request a new layout. Only changing fields on
+        // the object does not.
+        tvAge.layoutParams = layoutParams
     }
 
     /**
@@ -197,26 +188,16 @@
     ) {
         binding.let {
             TraceLog.beginTrace("bindMark", "com/talbetix/soulu/common/widget/helper/UserMarkHelper")
-            when (familyRoleType) {
-                1 -> {
-                    it.familyRoleText.text = BaseApp.context.getString(R.string.family_toast_11)
-                    it.familyRoleText.isVisible = true
-                }
-
-                2 -> {
-                    it.familyRoleText.text = BaseApp.context.getString(R.string.family_toast_10)
-                    it.familyRoleText.isVisible = true
-                }
-
-                3 -> {
-                    it.familyRoleText.text = BaseApp.context.getString(R.string.family_toast_09)
-                    it.familyRoleText.isVisible = true
-                }
-
-                else -> {
-                    it.familyRoleText.isGone = true
-                }
-            }
+            val familyRoleRes = when (familyRoleType) {
+                1 -> R.string.family_toast_11
+                2 -> R.string.family_toast_10
+                3 -> R.string.family_toast_09
+                else -> null
+            }
+            if (familyRoleRes != null) {
+                it.familyRoleText.text = BaseApp.context.getString(familyRoleRes)
+            }
+            it.familyRoleText.isVisible = familyRoleRes != null
 
             val sexIconView = it.sexIcon
             val deeplinkIconView = it.deeplinkIcon
@@ -245,43 +226,27 @@
             // empty string.
             val area = UserInfoService.userInfo?.area ?: ""
 
-            val showLevel = Config.show_level_area.contains(area)
-
-            if (showLevel) {
-                levelIconView.loadSmallOrGone(levelIcon)
-            } else {
-                levelIconView.isGone = true
+            levelIconView.showOrGone(Config.show_level_area.contains(area)) {
+                loadSmallOrGone(levelIcon)
             }
 
             // Unlike vip and aristocracy, the svip icon is not gated by area: it shows at 18dp
             // whenever its url is non-empty.
             svipIconView.loadOrGone(svipIcon, DensityUtils.dpToPx(18))
 
-            val showVip = Config.show_vip_area.contains(area)
-
-            if (showVip) {
-                vipIconView.loadOrGone(vipIcon, DensityUtils.dpToPx(18))
-            } else {
-                vipIconView.isGone = true
-            }
-
-            val showAri = Config.show_aristocracy_area.contains(area)
-
-            if (showAri) {
-                ariIconView.loadOrGone(ariIcon, DensityUtils.dpToPx(18))
-            } else {
-                ariIconView.isGone = true
-            }
-
-            val showFamily = Config.show_family_area.contains(area)
-
-            if (showFamily) {
+            vipIconView.showOrGone(Config.show_vip_area.contains(area)) {
+                loadOrGone(vipIcon, DensityUtils.dpToPx(18))
+            }
+
+            ariIconView.showOrGone(Config.show_aristocracy_area.contains(area)) {
+                loadOrGone(ariIcon, DensityUtils.dpToPx(18))
+            }
+
+            familyTagView.showOrGone(Config.show_family_area.contains(area)) {
                 // setConfig runs even when familyTag is null, and the view then stays visible only
                 // for a non-null tag.
-                familyTagView.setConfig(familyTag)
-                familyTagView.isVisible = familyTag != null
-            } else {
-                familyTagView.isGone = true
+                setConfig(familyTag)
+                isVisible = familyTag != null
             }
 
             newIconView.loadSmallOrGone(newIcon)
@@ -327,6 +292,16 @@
         }
     }
 
+    // Runs show on the view when allowed is true. Otherwise it hides the view and skips show, so
+    // no image load starts for a badge that is ruled out.
+    private inline fun <T : View> T.showOrGone(allowed: Boolean, show: T.() -> Unit) {
+        if (allowed) {
+            show()
+        } else {
+            isGone = true
+        }
+    }
+
     private fun ImageView.loadOrGone(url: String?, size: Int) {
         TraceLog.beginTrace("loadOrGone", "com/talbetix/soulu/common/widget/helper/UserMarkHelper")
         // The visibility comes from the url alone. The load below runs even for an empty url, with
